The video screen can only play one clip, taken from the "VIDEO" extra, and it always starts at the very beginning. The e-library and gallery lists already hold several videos, but a learner who opens one gets no way to go on to the next, and a screen that wants to reopen a lesson part-way through cannot. The player should accept an ordered list of video ids plus an optional starting position in that list and a starting offset in milliseconds. Callers that pass only "VIDEO" must keep getting exactly today's behaviour.

Today `onCreate` reads the "VIDEO" string extra into `videoId`. It actually reads it twice, because the first `getIntent().getStringExtra("VIDEO")` call throws its result away. Later, `onInitializationSuccess` wraps that single id in a one-element list and calls `player.loadVideos(videoIds, 0, 0)`. The player API already takes a list, a start index and a start time, and the code pins the last two to zero and the list to one item. So the activity can play exactly one video from its first frame, even though the call it makes was built for a queue with a resume point. The gap is in how the activity reads its intent, not in the player.

I want the intent to carry three optional extras next to "VIDEO": a string array list of ids, an int start index, and an int start time in milliseconds. I'm adding public constants for the keys, including one for the existing "VIDEO" key with the same value. Both adapters build their intents with a literal today and can move to the constants later; nothing about their current intents has to change. The queue becomes a field built once in `onCreate`, and `onInitializationSuccess` only passes the fields to `loadVideos`. That also means the retry path in `onActivityResult` gets the same queue and start point as the first attempt, because it re-initializes the same view with the same listener.

I considered a plain `String[]` extra, built with `Arrays.asList` the way the success callback builds its list now. I chose `getStringArrayListExtra` because adapters usually hold their items in lists already. It also lets me copy into a fresh `ArrayList` and filter as I go. Once nothing calls `Arrays.asList` any more, I replace that import with `java.util.ArrayList`.

Reading the queue goes into a small private helper. It walks the list extra if one is present and keeps only non-null, non-empty ids, so one bad row from an adapter cannot put a hole into the player's queue. If nothing usable is left, or there was no list at all, it falls back to the single "VIDEO" extra. In that fallback it adds whatever `getStringExtra` returns, null included. That keeps the old behaviour the existing comment describes: a missing extra used to send a one-element list holding null to the player, and it still does. Fixing that is a separate matter and would change what current callers see, so I leave it and rewrite the comment so it describes the new source of the queue truthfully. When both the list and "VIDEO" are present, the list wins. I say so in the class comment.

The start index has to land inside the queue. I clamp it with `Math.max(0, Math.min(requested, size - 1))`. The helper never returns an empty list, so `size - 1` is at least zero and the lower bound is safe. A negative start time is raised to zero. `getIntExtra` defaults both values to 0, so an intent without them asks for exactly what the hard-coded zeros asked for before.

`videoId` stays a public field, because other code may read it. It now holds the id at the start index, which in the single-video case is the same value as before. The `wasRestored` branch does not change: when the player restores itself, nothing is loaded, and the restored player keeps its own queue and position.

Here are two examples. With only VIDEO = "abc", the current code calls loadVideos(["abc"], 0, 0). The new code builds ["abc"], start index 0, start time 0, `videoId` "abc", and makes the same call. With a list of ["a", null, "b", "c"], START_INDEX 5 and START_TIME_MILLIS 30000, the current code ignores all three extras and, with no "VIDEO", loads [null] from zero. The new code filters the list to ["a", "b", "c"] and clamps the index to 2. It sets `videoId` to "c" and calls loadVideos(["a", "b", "c"], 2, 30000).

There are a few more edge cases. A list extra that holds only empty strings falls back to "VIDEO", so it behaves like no list at all. A start index given together with only "VIDEO" is clamped to 0, so it cannot break the single-video path. The start time is not clamped against the video length, because the activity does not know it. I leave out-of-range offsets to the player, which probably just starts at the end or the beginning. I don't touch the failure handling, the RECOVERY_REQUEST code or the API key string. The test that feeds `SERVICE_MISSING` and `INTERNAL_ERROR` into `onInitializationFailure` and checks `RECOVERY_REQUEST` is unaffected.

A test should launch the activity with only "VIDEO" and assert that `videoIds` is that single id, that `startIndex` and `startTimeMillis` are 0 and that `videoId` is unchanged. It should then launch with a list containing a null and an empty entry and an out-of-range index, and assert the filtered queue, the clamped index and the matching `videoId`. A third case with an empty list and no "VIDEO" should show that the queue is a single null, as it is today. If the test harness can stub the player, it should also check that `onInitializationSuccess` forwards the start index and offset, and that it loads nothing when `wasRestored` is true.

The change touches the imports, the class comment, the fields, the intent reading in `onCreate`, a new helper placed before the success callback, and the `loadVideos` call itself. Every one of these serves the queue feature.

@@ -12,17 +12,28 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.school.anand.englishacademy.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Full-screen player for the video id passed in the "VIDEO" extra. This activity is also the
- * listener for the player's initialization result, which arrives in onInitializationSuccess(...)
- * or onInitializationFailure(...).
+ * Full-screen player for a queue of video ids. The queue comes from the "VIDEO_LIST" extra
+ * (a string array list) when it holds at least one non-empty id, otherwise from the single id in
+ * the "VIDEO" extra. The optional "START_INDEX" and "START_TIME_MILLIS" int extras choose where
+ * playback begins; both default to 0. This activity is also the listener for the player's
+ * initialization result, which arrives in onInitializationSuccess(...) or
+ * onInitializationFailure(...).
  */
 public class ShowVideoActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
+    public static final String EXTRA_VIDEO = "VIDEO";
+    public static final String EXTRA_VIDEO_LIST = "VIDEO_LIST";
+    public static final String EXTRA_START_INDEX = "START_INDEX";
+    public static final String EXTRA_START_TIME_MILLIS = "START_TIME_MILLIS";
+
     public String videoId;
+    public List<String> videoIds;
+    public int startIndex;
+    public int startTimeMillis;
     public YouTubePlayerView youTubeView;
     public static final int RECOVERY_REQUEST = 1;
 
@@ -35,10 +46,15 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_show_video);
-        getIntent().getStringExtra("VIDEO");
-        // A missing extra leaves videoId null, and that null is still passed on in the one-element
-        // list built in onInitializationSuccess.
-        videoId = getIntent().getStringExtra("VIDEO");
+        // The queue comes from the list extra when it holds usable ids, otherwise from the single
+        // "VIDEO" extra. A missing single extra still leaves videoId null, and that null is still
+        // passed on as the only entry of the queue.
+        Intent intent = getIntent();
+        videoIds = readVideoIds(intent);
+        int requestedIndex = intent.getIntExtra(EXTRA_START_INDEX, 0);
+        startIndex = Math.max(0, Math.min(requestedIndex, videoIds.size() - 1));
+        startTimeMillis = Math.max(0, intent.getIntExtra(EXTRA_START_TIME_MILLIS, 0));
+        videoId = videoIds.get(startIndex);
 
 
         youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
@@ -49,13 +65,29 @@
 
     }
 
+    private List<String> readVideoIds(Intent intent) {
+        List<String> ids = new ArrayList<String>();
+        ArrayList<String> extraList = intent.getStringArrayListExtra(EXTRA_VIDEO_LIST);
+        if (extraList != null) {
+            for (String id : extraList) {
+                if (id != null && id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            // No usable list: fall back to the single "VIDEO" extra, null included.
+            ids.add(intent.getStringExtra(EXTRA_VIDEO));
+        }
+        return ids;
+    }
+
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         // When wasRestored is true nothing is loaded here, so a restored player is left as it is.
         if (!wasRestored) {
-            // Load the video
-            List<String> videoIds = Arrays.asList(new String[]{videoId});
-            player.loadVideos(videoIds, 0, 0);
+            // Load the whole queue, starting at the requested item and offset
+            player.loadVideos(videoIds, startIndex, startTimeMillis);
         }
 
     }
